Form 4255 handles only one property. The tentative total recapture tax (line 9) is meant to add line 8 across property columns A through D. Today only column A feeds it, and the slot for the other columns is a zero that is never filled. A taxpayer who disposes of more than one credit property has to combine them by hand, which loses the per-property rate.

Columns B, C and D should be worked out the same way as column A: credit, completed years, recapture percentage and line 8. Their line 8 amounts should then count toward line 9, and through it toward the total tax increase and the P4255 flag.

Right now `docalc` works out a single property inline. It multiplies the basis in `mF4255_0023` by the rate in `fF4255_0020` to get the original credit. It counts completed years between `dF4255_0084` and `dF4255_0090` with the deprecated `Date` accessors. A switch picks the percentage, and the credit times that percentage goes to `mF4255_0120`. Line 9, `mF4255_0490`, is then `otherRecapture` plus that amount. `otherRecapture` is declared at the top as `0L` and never changes. The variable holds the place for the rest of line 9's sum, property columns B through D, and nothing fills it.

The year count and the percentage choice need to run once per column. That is the part to pull out. I will make two static helpers. `fullYearsBetween(Date, Date)` holds the existing logic unchanged: it returns 0 when either date is null, swaps the dates if they are reversed, takes the year difference, and subtracts one when the end date falls before the anniversary. `recapturePercentFor(long)` replaces the switch. The switch maps 0 through 4 to 100, 80, 60, 40 and 20, and anything else to 0. The helper returns `100.0 - 20.0 * years` for 0 through 4 and 0 for anything below 0 or at 5 and above. That matches the switch's default branch, so column A's percentage stays the same for every year count.

Column A keeps its own inline code and its own field names. I considered moving all of column A into the per-column helper with an empty suffix. That would rewrite most of the method for no gain. It would also blur the explicit field ids that column A's saved data already uses. Instead, column A calls the two helpers where the date block and the switch used to be. The `yearsInService` and `percent` lines that follow stay as they are.

For columns B through D I add a small `columnRecapture(String column)` method. It does the four steps column A does: set the credit, set the completed years, set the percentage and set line 8, then return line 8. Each step uses the same `setLong`, `nsetLong`, `setFloat`, `getLong`, `getFloat` and `getDate` calls, with the same arithmetic types, that column A uses. Rounding therefore behaves the same way in every column. The field ids are column A's ids with the column letter appended, such as `mF4255_0023B`. A constant array of `"B"`, `"C"`, `"D"` drives a loop right after `otherRecapture` is declared, which adds up each column's return value. Column A's fields are not renamed, so nothing already saved for them moves.

I am deliberately keeping the loop's result in `otherRecapture`, because that name already feeds the line 9 expression. Nothing downstream needs to change. Line 9 now includes the other columns. Line 11 adds `mF4255_0500` to it. The portion-of-credit check compares against the larger line 11. Line 13 and the `pFlag("P4255", ...)` test follow from that.

Here is a worked example. Column A has a basis of 50000 at 10 percent with one completed year. Column B has a basis of 30000 at 10 percent, placed in service 2008-06-15 and disposed of 2010-07-01. Nothing is entered on line 10 or line 12. Today column B is ignored. Line 8 and line 9 are 4000, and line 13 is 4000. With the change, column B's credit is 3000. The year count is 2 because the end month is after the start month, so the percentage is 60 and column B's line 8 is 1800. Line 9 becomes 5800, and lines 11 and 13 become 5800 as well.

A blank column needs thought. With no basis, the credit is 0, so line 8 for that column is 0 and adds nothing. Missing dates still give a year count of 0 and therefore 100 percent on that column's percentage field. That is what column A already shows when its dates are blank, so the columns stay consistent. I will not add special blanking for empty columns here. Reversed dates are swapped exactly as before, because the helper is the old block moved as it was.

Several comments have to follow the move. The note about missing dates selecting 100 percent shrinks to a short remark at column A's call. The fuller explanation goes with `fullYearsBetween`. The "20 points per year" remark moves onto `recapturePercentFor`. The comment on the `mF4255_0120` line currently says the 4000 "also becomes the tentative total". That is no longer true once other columns are added, so it now explains that columns B through D are added to it. The class header comment also needs to say that the calculation covers the four property columns.

Callers only invoke the class through `Sub("Btax.f4255y10.c4255")` from the 1040 and 1120S calculations. The public surface is just `docalc`, and it is unchanged. Their results differ only when a return actually has entries in the new column fields, and that difference is the one the task asks for. A return with entries only in column A gives the same values on its existing fields and the same messages as before, apart from one new message line. That message, "8. Recapture tax, property columns B through D", goes before line 9's so the worksheet shows where the extra amount on line 9 comes from. For a column-A-only return it shows 0.

The unused locals `startPercent`, `extraTax` and `lineTotal` are outside this purpose, and I leave them alone. The misspellings in the existing message texts also stay, because other output may be compared against them.

Tests should pin down several cases. A column-A-only return must produce the same values on `mF4255_0080` through `mF4255_0530` as today. The percentage helper must give 100, 80, 60, 40, 20, 0 and 0 for year counts 0 through 6. The year count must treat 2008-06-15 to 2010-06-14 as 1 and 2008-06-15 to 2010-06-15 as 2, in either date order. The two-column example above must give 5800 on line 9. A case where column B's recapture pushes line 11 above an entered line 12 that column A alone would not cover should raise the flag.

@@ -1,9 +1,10 @@
 /*
- * Computes investment credit recapture. It finds the original credit from basis and rate, counts
- * the full years between two dates, and picks a recapture percentage from those years. It then
- * adds at-risk tax and subtracts the entered portion of the original credit to get the tax
- * increase. Results go to their fields, the lines are added as messages, and the P4255 flag is set
- * only when the increase is positive.
+ * Computes investment credit recapture. For property column A and for each of columns B through D
+ * it finds the original credit from basis and rate, counts the full years between two dates, and
+ * picks a recapture percentage from those years. It then adds the columns' recapture and at-risk
+ * tax and subtracts the entered portion of the original credit to get the tax increase. Results go
+ * to their fields, the lines are added as messages, and the P4255 flag is set only when the
+ * increase is positive.
  */
 package Btax.f4255y10;
 
@@ -12,72 +13,38 @@
 import java.util.Date;
 
 public class c4255 extends calc {
+	// Property columns B through D use the column A field names with the column letter appended.
+	private static final String[] OTHER_COLUMNS = { "B", "C", "D" };
+
 	public void docalc() {
 		addTitle("Form 4255, Recapture of Investment Credit");
 		this.setBoolean("rbF4255", true);
 		long otherRecapture = 0L;
+		// Columns B through D each add their line 8 to the tentative total on line 9.
+		for (String column : OTHER_COLUMNS) {
+			otherRecapture += columnRecapture(column);
+		}
 		long lineTotal = 0L;
 
 		long originalCredit; //  Credit basis multiplied by the credit percentage
 		// The rate is entered as a percent, so a basis of 50000 at 10 gives a credit of 5000.
 		originalCredit = this.setLong("mF4255_0080", this.getLong("mF4255_0023") * this.getFloat("fF4255_0020") / 100.0F);
 
-		Date startDate = this.getDate("dF4255_0084");
-		Date endDate = this.getDate("dF4255_0090");
-		long fullYears = 0L;
-		// When either date is missing, the year count stays 0, which later selects 100 percent.
-		if (startDate != null && endDate != null) {
-			// Put the dates in order
-			if (startDate.after(endDate)) {
-				Date swap = startDate;
-				startDate = endDate;
-				endDate = swap;
-			}
-			// Count only completed years between the two dates
-			fullYears = endDate.getYear() - startDate.getYear();
-			// A year counts only once its anniversary is reached, so 2008-06-15 to 2010-06-14
-			// gives 2 - 1 = 1.
-			if (endDate.getMonth() < startDate.getMonth()) {
-				fullYears -= 1L;
-			} else if (endDate.getMonth() == startDate.getMonth() && endDate.getDate() < startDate.getDate()) {
-				fullYears -= 1L;
-			}
-		}
+		// Column A dates; a missing date leaves the count at 0, which selects 100 percent.
+		long fullYears = fullYearsBetween(this.getDate("dF4255_0084"), this.getDate("dF4255_0090"));
 		long yearsInService;
 		yearsInService = this.nsetLong("mF4255_0100", fullYears);
 
 		double startPercent = 0.0;
-		double recapturePercent;
-		// Each completed year lowers the rate by 20 points, and 5 or more years fall to the
-		// default of 0.
-		switch ((int) yearsInService) {
-			case 0:
-				recapturePercent = 100.0;
-				break;
-			case 1:
-				recapturePercent = 80.0;
-				break;
-			case 2:
-				recapturePercent = 60.0;
-				break;
-			case 3:
-				recapturePercent = 40.0;
-				break;
-			case 4:
-				recapturePercent = 20.0;
-				break;
-			default:
-				recapturePercent = 0.0;
-				break;
-		}
+		double recapturePercent = recapturePercentFor(yearsInService);
 		double percent;
 		percent = this.setFloat("fF4255_0110", (float) recapturePercent);
 
 		long extraTax = 0L;
 
 		long tentativeRecapture;
-		// Line _0120 is the credit times the percent, so 5000 at 80 percent gives 4000, which also
-		// becomes the tentative total.
+		// Line _0120 is the credit times the percent, so 5000 at 80 percent gives 4000. The tentative
+		// total adds line 8 of columns B through D, so 4000 plus 1800 from column B gives 5800.
 		tentativeRecapture = this.nsetLong("mF4255_0490", otherRecapture + this.setLong("mF4255_0120", originalCredit * percent / 100.0));
 
 		long atRiskTax;
@@ -99,10 +66,52 @@
 
 		pFlag("P4255", totalTaxIncrease > 0L);
 
+		addMsg("8. Recapture tax, property columns B through D", otherRecapture);
 		addMsg("9. Tenative total recapture tax", tentativeRecapture);
 		addMsg("10. Tax from property ceasing to be at risk", atRiskTax);
 		addMsg("11. Total recaputure tax", totalRecapture);
 		addMsg("12. Portion of original credit", creditPortion);
 		addMsg("13. Total tax increase", totalTaxIncrease);
 	}
+
+	// Works out lines 1 through 8 for one of property columns B through D, whose fields carry the
+	// column letter after the column A field name, and returns its line 8.
+	private long columnRecapture(String column) {
+		long credit = this.setLong("mF4255_0080" + column, this.getLong("mF4255_0023" + column) * this.getFloat("fF4255_0020" + column) / 100.0F);
+		long years = this.nsetLong("mF4255_0100" + column, fullYearsBetween(this.getDate("dF4255_0084" + column), this.getDate("dF4255_0090" + column)));
+		double percent = this.setFloat("fF4255_0110" + column, (float) recapturePercentFor(years));
+		return this.setLong("mF4255_0120" + column, credit * percent / 100.0);
+	}
+
+	// Counts the completed years between two dates given in either order. When either date is
+	// missing, the count is 0, which selects 100 percent.
+	private static long fullYearsBetween(Date startDate, Date endDate) {
+		long fullYears = 0L;
+		if (startDate != null && endDate != null) {
+			// Put the dates in order
+			if (startDate.after(endDate)) {
+				Date swap = startDate;
+				startDate = endDate;
+				endDate = swap;
+			}
+			// Count only completed years between the two dates
+			fullYears = endDate.getYear() - startDate.getYear();
+			// A year counts only once its anniversary is reached, so 2008-06-15 to 2010-06-14
+			// gives 2 - 1 = 1.
+			if (endDate.getMonth() < startDate.getMonth()) {
+				fullYears -= 1L;
+			} else if (endDate.getMonth() == startDate.getMonth() && endDate.getDate() < startDate.getDate()) {
+				fullYears -= 1L;
+			}
+		}
+		return fullYears;
+	}
+
+	// Each completed year lowers the rate by 20 points, and 5 or more years fall to 0.
+	private static double recapturePercentFor(long years) {
+		if (years < 0L || years >= 5L) {
+			return 0.0;
+		}
+		return 100.0 - 20.0 * years;
+	}
 }
